Clearing a widget check box (Actors, Movies, a year, and so on) hides those nodes. But the check box state is not remembered anywhere. When the Movies Filter builds a new graph, the hidden node types probably come back on screen while their check boxes stay cleared, so the panel and the graph disagree.

The choices made with the check boxes should survive a movie filter: whatever is cleared before filtering should still be hidden afterwards. Checking a box should still show its nodes exactly as today. Names that match no widget should keep doing nothing.

Today itemStateChanged takes the component name from the JCheckBoxMenuItem or JCheckBox and turns the event into a boolean, seleccionado. It then runs through a chain of equalsIgnoreCase tests. Actors and Actresses walk DataRepository's actors and call EventoNodo.borraNodo for each actor of the matching sex, then repaint and return. The named node types call EventoNodo.pintaNodos. Anything else is tried against YEARS and passed to filtraNodosYears. Every call is fire-and-forget: once it is done, nothing in the class remembers which boxes are cleared.

That matters because of actionPerformed. For "Movies Filter" it builds a new graph with Conexiones.creaGrafoFiltroMovies, runs "color" and "layout", repaints and stores the graph in DataRepository. The items of that graph are probably fresh or reset, so a node type hidden before filtering is probably visible again. Its check box, however, still shows it cleared. The only way to hide those nodes again is to tick the box and clear it once more. The class is the only place that sees both the check boxes and the filter, so this is where the state should live.

My plan is to keep a record of the cleared widgets and replay it after the filter. For the replay I need the dispatch as something I can call without an ItemEvent. So I move the whole name-to-action chain out of itemStateChanged into a private method, aplicaWidget(String, boolean). itemStateChanged keeps only the name extraction and the seleccionado computation, then hands both to that method.

aplicaWidget returns a boolean. It says whether the name belonged to a widget at all. Every recognised branch ends with true. The year loop returns true where it used to break and false when no entry of YEARS matches. That lets itemStateChanged record only real widgets. An item with an empty name, or any unrelated item routed to this listener, still does nothing and leaves no trace.

The record is a static Vector named widgetsOcultos. It holds the names of the widgets whose box is cleared, in lower case. It is static for the same reason m_vis is. Two places create their own EventoWidget, AppletIMDB and PanelGraficoFuerzas. The check boxes may each have a listener while the filter action has another. A per-instance record would leave the filtering instance blind to boxes cleared through a different instance.

I use a Vector and raw types because the file already imports Vector and Enumeration and uses them that way. A new collection type would only add an import and a second style. Lower-casing the key fits because every comparison in the dispatch is equalsIgnoreCase. So "Movies Genres" is stored as "movies genres" and still matches when replayed.

A small helper, recuerdaEstado, updates the record. When the box is checked it removes the name. When the box is cleared it adds the name unless it is already there. A widget cleared twice in a row therefore appears once and is replayed once.

The replay is reaplicaOcultos. It enumerates widgetsOcultos and calls aplicaWidget with false for each entry. aplicaWidget never touches the record, so enumerating while replaying is safe. In actionPerformed I call it right after m_vis.run("layout") and before the existing m_vis.repaint(). That way the hidden state is applied to the new graph before the final repaint, and DataRepository.setGraph and EventoNodo.cuentaNodos still run afterwards as they do now. cuentaNodos probably counts what the visualization holds, so it now runs after the hiding is restored, which is the consistent order.

The replay belongs only in the success branch. A cancelled window, or a result that is null or empty, never builds a graph, so there is nothing to restore. Those two paths keep their current behaviour: nothing on cancel, and the "There are no results found" dialog otherwise.

While the dispatch moves, I fold the two nearly identical actor loops into one private filtraActores(Person.Sex, boolean). It walks getActores, calls borraNodo for actors whose sex equals the given value, and repaints at the end. The existing comment says borraNodo does not repaint while pintaNodos does. That still holds, so the comment moves into the helper, and the observable effect of the Actors and Actresses boxes stays the same: the same borraNodo calls in the same order, then one repaint. Without this, the replay would have to copy both loops a third time. The other branches stay exactly as they are inside the new method. So do the YEARS and YEARS_INT pairing and its comment.

Two examples. The user clears "Movies Genres" and then runs the filter with some results. Today the first step calls pintaNodos("genero", false, m_vis). The filter then rebuilds the graph and genres probably reappear while the box stays cleared. With the change, the first step also leaves widgetsOcultos as ["movies genres"]. After the layout the filter calls pintaNodos("genero", false, m_vis) again, so genres stay hidden. If the user then ticks the box, pintaNodos runs with true as before and the list becomes empty.

Second, the user clears "Actors" and then one year. The record becomes ["actors", that year's name in lower case]. After filtering, filtraActores(Person.Sex.male, false) and filtraNodosYears(YEARS_INT[i], false, m_vis) run in that order, the same order the user cleared them. Hiding is idempotent in spirit, so the order should not change the result, but keeping insertion order makes the replay predictable.

Edge cases. A component whose getName() is null still fails at the first equalsIgnoreCase, exactly as now. I am not changing that, because it is a separate question from this feature. Replaying many widgets causes several repaints, because pintaNodos repaints on its own. With a handful of check boxes that cost is negligible, so I prefer it to reaching into EventoNodo. The class javadoc and the javadoc of itemStateChanged need a sentence each about the remembered state, so they keep describing what the class does.

A test should pin down several things. Clearing a box and then filtering leaves that type hidden. Ticking it again before filtering means nothing is replayed. Clearing the same box twice replays it once. An unknown name is never recorded. A cancelled or empty filter triggers no replay. It should also check that toggling the Actors and Actresses boxes still produces the same borraNodo calls followed by a single repaint, as today.

@@ -26,7 +26,8 @@
 
 /**
  * Reacts to the widget check boxes, which show or hide node types and years, and to the movie
- * filter action.
+ * filter action. Cleared check boxes are remembered, so the nodes they hide stay hidden after the
+ * movie filter rebuilds the graph.
  */
 public class EventoWidget extends AbstractAction implements ItemListener, Constantes
 {
@@ -37,6 +38,12 @@
 	JComponent componente = null;
 	private static PanelFiltro panelFiltro = new PanelFiltro();
 
+	/**
+	 * Names, in lower case, of the widgets whose check box is currently cleared. Static like the
+	 * visualization, so the movie filter sees the boxes cleared through any instance.
+	 */
+	private static Vector widgetsOcultos = new Vector();
+
 	public EventoWidget(Visualization vis, JComponent component)
 	{
 		m_vis = vis;
@@ -44,7 +51,8 @@
 	}
 
 	/**
-	 * Controla los eventos del check de los widgets
+	 * Controla los eventos del check de los widgets. The new state is applied and remembered so
+	 * that the movie filter can hide the same nodes again.
 	 */
 	public void itemStateChanged(ItemEvent evento)
 	{
@@ -65,47 +73,26 @@
 		// Checking a box shows its nodes, and unchecking it hides them.
 		boolean seleccionado = evento.getStateChange() == ItemEvent.SELECTED;
 
+		// Only names that belong to a widget are remembered.
+		if (aplicaWidget(nombreWidget, seleccionado))
+		{
+			recuerdaEstado(nombreWidget, seleccionado);
+		}
+	}
+
+	/**
+	 * Shows or hides the nodes of the widget with the given name, compared without regard to
+	 * case. Returns false, and changes nothing, when the name belongs to no widget.
+	 */
+	private boolean aplicaWidget(String nombreWidget, boolean seleccionado)
+	{
 		if (nombreWidget.equalsIgnoreCase("Actors"))
 		{
-			// Obtengo todos los actores
-			Enumeration actores = DataRepository.getDataRepository().getActores();
-			Person actor;
-
-			while (actores.hasMoreElements())
-			{
-				actor = (Person) actores.nextElement();
-
-				// Evaluo si el actor es masculino
-				if (actor.sex.equals(Person.Sex.male))
-				{
-					EventoNodo.borraNodo(actor.name, "actor", seleccionado, m_vis);
-				}
-			}
-
-			// borraNodo does not repaint, so this branch repaints itself. pintaNodos repaints on
-			// its own.
-			m_vis.repaint();
-			return;
+			filtraActores(Person.Sex.male, seleccionado);
 		}
 		else if (nombreWidget.equalsIgnoreCase("Actresses"))
 		{
-			// Obtengo todos los actores
-			Enumeration actrices = DataRepository.getDataRepository().getActores();
-			Person actor;
-
-			while (actrices.hasMoreElements())
-			{
-				actor = (Person) actrices.nextElement();
-
-				// Evaluo si el actor es femenino
-				if (actor.sex.equals(Person.Sex.female))
-				{
-					EventoNodo.borraNodo(actor.name, "actor", seleccionado, m_vis);
-				}
-			}
-
-			m_vis.repaint();
-			return;
+			filtraActores(Person.Sex.female, seleccionado);
 		}
 		else if (nombreWidget.equalsIgnoreCase("Movies"))
 		{
@@ -139,11 +126,70 @@
 				if (nombreWidget.equalsIgnoreCase(YEARS[i]))
 				{
 					EventoNodo.filtraNodosYears(YEARS_INT[i], seleccionado, m_vis);
-					break;
+					return true;
 				}
 			}
-		}
-
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows or hides every actor of the given sex.
+	 */
+	private void filtraActores(Person.Sex sexo, boolean seleccionado)
+	{
+		// Obtengo todos los actores
+		Enumeration actores = DataRepository.getDataRepository().getActores();
+		Person actor;
+
+		while (actores.hasMoreElements())
+		{
+			actor = (Person) actores.nextElement();
+
+			// Evaluo si el actor es del sexo pedido
+			if (actor.sex.equals(sexo))
+			{
+				EventoNodo.borraNodo(actor.name, "actor", seleccionado, m_vis);
+			}
+		}
+
+		// borraNodo does not repaint, so the actors are repainted here. pintaNodos repaints on
+		// its own.
+		m_vis.repaint();
+	}
+
+	/**
+	 * Records whether the check box of a widget is cleared. A widget is kept once at most.
+	 */
+	private static void recuerdaEstado(String nombreWidget, boolean seleccionado)
+	{
+		String clave = nombreWidget.toLowerCase();
+
+		if (seleccionado)
+		{
+			widgetsOcultos.remove(clave);
+		}
+		else if (!widgetsOcultos.contains(clave))
+		{
+			widgetsOcultos.add(clave);
+		}
+	}
+
+	/**
+	 * Hides again, in the order they were cleared, the nodes of every widget whose check box is
+	 * cleared.
+	 */
+	private void reaplicaOcultos()
+	{
+		Enumeration ocultos = widgetsOcultos.elements();
+
+		while (ocultos.hasMoreElements())
+		{
+			aplicaWidget((String) ocultos.nextElement(), false);
+		}
 	}
 
 	public void actionPerformed(ActionEvent evento)
@@ -174,6 +220,10 @@
 
 				// Ejecutamos la dinamica general de layout
 				m_vis.run("layout");
+
+				// The filter rebuilds the graph, so the nodes of every cleared widget are hidden
+				// again to match its check box.
+				reaplicaOcultos();
 				m_vis.repaint();
 				DataRepository.getDataRepository().setGraph(graph);
 				EventoNodo.cuentaNodos(m_vis);
